The navigation controller tag can act on only one path per attribute. A page that wants to expand three branches or hide two of them has to repeat the whole tag for each one, which is noisy and scatters what is really one state change. Let an attribute name several paths, or several URLs for selectByUrl, handled in the order written. Page authors should turn this on with an optional `separator` attribute, since paths and URLs may contain any punctuation. Tags without it must keep working as they do now. A URL that matches no link should be passed over without disturbing the others.

Each operation in doStartTag has the same shape today: if the attribute is not null, its whole value goes to one method of the wrapper. That makes one attribute equal to one target. Nothing looks inside the value, so a page that writes two paths in one attribute asks the wrapper for a single path with a strange name.

Take expand="home; products". Under the present lines the call is nbw.expand("home; products"), once, with the semicolon and the space included. The wrapper probably finds no such path. The only way to reach both branches is two tags, and since the operations run in a fixed order inside each tag, splitting the work over several tags also changes how the operations interleave.

The simplest idea is to split every value on a comma. I reject that because it changes the meaning of values that are legal now. A URL may contain commas, semicolons and bars, and I have no rule in this class that says a path may not. A fixed character would break such a page silently, so the page has to choose the character and has to opt in.

So I add a separator attribute that is null by default. With no separator, the value is one entry and is handed on exactly as given, with no trimming and no dropping. An empty value without a separator still results in one call with an empty string, just as now. I treat an empty separator as unset too, because a page may compute it from an expression, and an empty string cannot divide anything.

The split itself cannot live in the setters. The container calls the setters before doStartTag, but I should not rely on the order in which it does so; setExpand could well run before setSeparator. Storing the raw strings and breaking them up when the operations run avoids that dependence. It also means the getters for the existing attributes go on returning what was set.

I match the separator literally. String.split takes a regular expression, so a bar or a dot would need escaping, which is an unpleasant surprise in a page. StringTokenizer treats its delimiter as a set of characters, so "||" would behave like a single bar. A short loop over indexOf has neither problem and accepts separators of any length.

With a separator in force, each piece is trimmed and blank pieces are skipped. Authors will want to put spaces or line breaks after the separator, and a trailing separator is common when the value is produced by a loop. With separator=";" the earlier value home; products now leads to nbw.expand("home") and then nbw.expand("products"). A value of ";home;;" leads to a single call with "home", and a value of only separators leads to none.

The loop has to end correctly at the right edge. For "a;" the first piece ends at index 1 and the next search starts at 2, which equals the length; that finds no separator, yields an empty piece that is dropped, and moves the start to 3, past the end. When no separator is left, the end becomes the length, and adding at least one more always ends the loop. An empty separator would not advance, which is another reason to handle it before the loop.

Order between attributes matters because the method's comment promises that expand acts after collapse. I keep that sequence and let each operation finish all its entries before the next starts. So collapse="a;b" with expand="b" collapses a, collapses b, and then expands b. Going entry by entry across the attributes would make the outcome depend on positions in unrelated lists. The comment needs a sentence saying this.

Select deserves a thought, since a navigation bar may allow only one selected link at a time. I do not want this tag to decide that. It calls select for each entry from left to right with the request's session, and the wrapper applies whatever rule it has. If it keeps only one selection, the last entry probably wins, but that still has to be checked in the wrapper.

selectByUrl needs more care, because each URL is first turned into a link id. The present guard is id != "", which compares references rather than text. It works only if the wrapper returns the very same interned literal; an empty string built at run time would slip through and be passed to select. In a list, one unmatched URL could then disturb the selection made by an earlier one. I compare by content instead, with the literal on the left. A null id still goes on to select, as it does under the present condition, so that case does not change.

For example, with separator="|" and selectByUrl="/a.jsp|/missing.jsp", the present code has no separator to honour and would look up the entire string as one URL. The new code looks up "/a.jsp" and selects its id, then looks up "/missing.jsp". If that yields an empty string, nothing is selected for it, and the first choice stands.

The helper returns an empty list for null, so the null checks fold into the loops and an unset attribute still makes no call. The calls themselves stay in doStartTag rather than moving behind some operation object, which would be heavy for nine one-line actions and would hide the documented order. Outside this class, the new attribute probably has to be declared in the tag library descriptor before a page can use it; that is a separate, small step.

Tests should pin down the compatible case first: with no separator, a value containing ";" and surrounding spaces reaches the wrapper unchanged in one call. Then come a two-entry list in order, trimmed and blank pieces, a regex-like separator such as "|" and a two-character one, and collapse completing before expand. The last case is a URL lookup that returns a freshly built empty string, which must not lead to a select call.

@@ -1,11 +1,16 @@
 /*
  * Applies state changes to the navigation tree held in the request's NavigationBarWrapper, each
- * attribute naming a path (or, for selectByUrl, a URL) to act on. Unset attributes stay null and
- * are skipped; when the request has no wrapper, nothing changes and the body is skipped.
+ * attribute naming a path (or, for selectByUrl, a URL) to act on. With a separator set, an
+ * attribute may name several of them, e.g. expand="a;b" together with separator=";". Unset
+ * attributes stay null and are skipped; when the request has no wrapper, nothing changes and the
+ * body is skipped.
  */
 package com.soltario.jad.taglib;
 
 import com.soltario.jad.navigationbar.NavigationBarWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -33,6 +38,12 @@
 
 	protected String makeInvisible=null;
 
+	/**
+	 * Text that divides the entries within each of the attributes above; null when every
+	 * attribute holds a single entry.
+	 */
+	protected String separator=null;
+
 	public void setExpand(String path)
 	{
 		this.expand=path;
@@ -134,8 +145,27 @@
 	
 
 	/**
+	 * Lets every other attribute hold several paths (or URLs), divided by the given text. The text
+	 * is taken literally and may be longer than one character. Pick one that occurs in none of the
+	 * paths or URLs used in the same tag. Null or an empty string means that each attribute holds
+	 * a single entry.
+	 */
+	public void setSeparator(String separator)
+	{
+		this.separator=separator;
+	}
+	
+	
+	public String getSeparator()
+	{
+		return this.separator;
+	}
+
+
+	/**
 	 * Set operations run in a fixed order: collapse, disable, enable, expand, visible, invisible,
-	 * select, select by URL, unselect. When two attributes name the same path, the later one acts
+	 * select, select by URL, unselect. Each one works through all of its entries, left to right,
+	 * before the next one begins. When two attributes name the same path, the later one acts
 	 * last, e.g. expand runs after collapse.
 	 */
 	public int doStartTag() throws JspException  {
@@ -146,37 +176,37 @@
 		if(nbw==null) return SKIP_BODY;
 		
 
-		if(this.collapse!=null)
-			nbw.collapse(collapse);
-		
-		if(this.disable!=null)
-			nbw.disable(disable);
-		
-		if(this.enable!=null)
-			nbw.enable(enable);
-		
-		if(this.expand!=null)
-			nbw.expand(expand);
-		
-		if(this.makeVisible!=null)
-			nbw.setVisible(makeVisible);
-
-		if(this.makeInvisible!=null)
-			nbw.setInvisible(makeInvisible);
+		for(String path : toEntries(collapse))
+			nbw.collapse(path);
+		
+		for(String path : toEntries(disable))
+			nbw.disable(path);
+		
+		for(String path : toEntries(enable))
+			nbw.enable(path);
+		
+		for(String path : toEntries(expand))
+			nbw.expand(path);
+		
+		for(String path : toEntries(makeVisible))
+			nbw.setVisible(path);
+
+		for(String path : toEntries(makeInvisible))
+			nbw.setInvisible(path);
 			
-		if(this.select!=null)
-			nbw.select(select,request.getSession());
-		
-		// The URL is first mapped to a link id, which is then selected with the session just like
-		// a plain select.
-		if(this.selectByUrl!=null) {
-			String id = nbw.getIdfromUrl(this.selectByUrl);
-			if (id != "")
+		for(String path : toEntries(select))
+			nbw.select(path,request.getSession());
+		
+		// Each URL is first mapped to a link id, which is then selected with the session just like
+		// a plain select. A URL that maps to an empty id is passed over.
+		for(String url : toEntries(selectByUrl)) {
+			String id = nbw.getIdfromUrl(url);
+			if (!"".equals(id))
 				nbw.select(id,request.getSession());
 		}
 			
-		if(this.unselect!=null)
-			nbw.unselect(unselect);
+		for(String path : toEntries(unselect))
+			nbw.unselect(path);
 
 		return EVAL_BODY_BUFFERED;
 	}
@@ -185,5 +215,34 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Breaks an attribute value into the entries to act on, in the order written. An unset
+	 * attribute has none. Without a separator the value is a single entry, handed on exactly as it
+	 * was given. With one, each piece is trimmed and blank pieces are dropped.
+	 */
+	private List<String> toEntries(String value)
+	{
+		List<String> entries=new ArrayList<String>();
+		if(value==null) return entries;
+
+		if(this.separator==null || this.separator.length()==0) {
+			entries.add(value);
+			return entries;
+		}
+
+		// Matched literally, so that separators such as "|" or "." need no escaping.
+		int from=0;
+		while(from<=value.length()) {
+			int to=value.indexOf(this.separator,from);
+			if(to<0) to=value.length();
+
+			String entry=value.substring(from,to).trim();
+			if(entry.length()>0) entries.add(entry);
+
+			from=to+this.separator.length();
+		}
+		return entries;
+	}
+
 	
 }
